A leave summary gives out its three leave values only one by one, two as text and one as a number. Anyone who wants the total days of leave has to convert and add them, and that fails when a text value is absent or blank. The summary should offer the total itself, with absent or blank values counting as zero. The existing getters must keep returning what they do today.

The class comment describes the shape of the data: the middle value of each set is an int and the other two are Strings, and only the leave values have getters. getLeaveThird simply returns its String as it was mapped from JSON. So the summary knows all the parts of the total but never gives the total, and the mixed types become each reader's problem. I know of one such reader, PagerActionClickListener, which runs Integer.parseInt on the first and third values and adds the second to get the remaining leave.

That arithmetic has a weak point. When the JSON lacks the key behind a String field, the field should stay null, while the int in the middle simply stays 0. Integer.parseInt(null) throws NumberFormatException, and so does parsing an empty string. Two absences that mean the same thing therefore end differently, purely because of the field type. Putting the sum next to the fields lets me settle that once: an absent or blank text value counts as 0, just as the int does.

I add getTotalLeave, which sums the three values, and a small private helper, parseDays, for the two text ones. Changing getLeaveFirst and getLeaveThird to return int would be shorter for readers, but it would break code that passes their results to Integer.parseInt, so they stay Strings. Storing the total in a field is also unattractive: Gson fills the fields, so a stored total would need its own step after mapping and would look like an eighth piece of data. Working it out on each call costs next to nothing and cannot go stale. I leave the balance values alone, since nothing here says that their sum means anything to a reader.

Take "5", 12 and "3". Today a reader has to parse two of them to reach 20; getTotalLeave returns 20 directly. Now let the first be null, with 12 and "3" unchanged. Parsing by hand throws on the null, while the new method returns 15. A value such as " 3 " is trimmed and counts as 3. Text that is present but not a whole number, such as "abc" or "1.5", still throws NumberFormatException. I want that, because turning bad data into 0 would show an employee a wrong total with no sign of trouble, and the method comment says so.

The class comment has to mention the total as well, otherwise its sentence about which getters exist becomes false. A test should map JSON through Gson and pin down the plain sum, a missing cuti0, a blank cuti2, all three keys missing giving 0, and the exception for non-numeric text. It should also check that getLeaveThird still returns null when its key is missing, so that the zero rule stays confined to the total. PagerActionClickListener can move to the new getter separately; its present code keeps compiling and behaving as it does.

@@ -1,7 +1,8 @@
 /*
  * Holds one leave summary mapped from JSON by Gson: an Employee plus three balance values and
  * three leave values. The middle value of each set is an int and the others are Strings. Only the
- * leave values have getters, while equals, hashCode and toString cover all seven fields.
+ * leave values have getters, plus one for their total, which is worked out on each call and is not
+ * a field of its own. equals, hashCode and toString cover all seven fields.
  */
 package app.leave;
 
@@ -47,6 +48,31 @@
 
   public final String getLeaveThird() {
     return leaveThird;
+  }
+
+  /**
+   * Adds up the three leave values. A missing or blank cuti0 or cuti2 counts as 0, which is what a
+   * missing cuti1 key already leaves in its int field.
+   *
+   * @throws NumberFormatException if cuti0 or cuti2 holds text that is not a whole number
+   */
+  public final int getTotalLeave() {
+    return parseDays(leaveFirst) + leaveSecond + parseDays(leaveThird);
+  }
+
+  /**
+   * Reads a day count that the JSON delivers as text. Only absent or blank text becomes 0; any
+   * other unreadable text is reported rather than hidden in a wrong total.
+   */
+  private static int parseDays(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    return Integer.parseInt(trimmed);
   }
 
   @Override
